Every caller builds this content object through one constructor that takes three untyped Object slots and a bare int kind. Nothing checks that the values fit the kind. A swapped argument or a wrong number compiles cleanly and fails only later, when the list or row is filled, with a cast error far from the call site. Kind 2 is especially easy to get wrong because its navigator slot holds a state rather than a navigator. Callers need a typed way to build each variant, and the kind numbers should be named.

The class is one function object that does five different jobs. The int field kind chooses the job. The fields data, navigator and extra are declared as Object, and every branch of h casts them to its own types. Kind 0 casts data to AccountData, navigator to u2.d_2 and extra to L.c0_2. Kind 1 casts data to L.X0_2, navigator to u1.B_2 and extra to f2.a_2. Kind 2 casts data to Section, navigator to L.X0_2 and extra to u1.B_2. Kind 3 casts data to List, navigator to u1.B_2 and extra to L.h0_2. Every other kind goes to the default branch, which casts data to x0.N0_2, navigator to u1.B_2 and extra to L.c0_2. The class comment says this openly: the constructor caller must pass values that match the kind.

That is the weakness. The constructor signature is (Object, Object, Object, int), so the compiler accepts any mix of arguments. If a caller mixes them up, the mistake does not show at construction. It shows when h runs, as a ClassCastException inside a lazy list builder, and the stack trace points into this class, not at the call site. Kind 2 is the clearest trap. Its second slot is named navigator, yet it must hold the posts state, while the real navigator goes in the third slot. The field's own comment warns about this. From what I know of the callers, the home sections build kind 2 as (section, result, nav, 2) and kind 1 as (result, nav, onAddedToCart, 1). The two kinds put the same state and navigator in different slots.

The kinds are also magic numbers in two places: at every call site and at every case label. The shop top bar passes 4 to get the keyboard-action path. That works only because 4 falls outside 0..3 and reaches default. Nothing in the file names 4 as the keyboard kind.

I want one typed static factory per variant, plus named int constants for the kinds. Each factory takes parameters typed exactly as its branch in h casts them, and it passes them into the slots in the order that branch reads them. The factory for the section post row takes (Section, L.X0_2 postsState, u1.B_2 navigator) and stores them as data, navigator and extra with KIND_POST_ROW. The slot quirk is then written once, in the factory body, and callers stop repeating it. The case labels use the same constants, so the number a factory writes and the label that reads it are the same symbol.

I keep the public constructor as it is. The existing call sites pass four raw arguments, and they must compile and behave as they do today. Some of them pass values already cast to the right type, such as (u2.d_2) scope or (L.h0_2) this.extra. Others pass the plain 4. Removing or narrowing the constructor would break them. Making it private would force changes outside this file. The fields also stay public and final with the same names. The class comment changes, because its statement about the constructor caller is no longer the whole story. It now points to the factories and keeps the warning for direct constructor use.

I also considered splitting the class into five small classes, one per kind, each with typed fields. That removes the casts completely, but every caller would need a new type. The object is also handed around as f2.c_2, so nothing gains from separate types beyond what typed construction already gives. The factories keep one class and one h, and they still stop the wrong arguments at compile time.

The constant values have to match the present numbers exactly: KIND_ACCOUNT is 0, KIND_PRODUCT_ROW 1, KIND_POST_ROW 2, KIND_ITEM_ROW 3 and KIND_KEYBOARD_ACTION 4. They are compile-time int constants, so they are legal as case labels. Kind 4 has no case label of its own, and the default branch keeps taking every value outside 0..3. A direct constructor call with 7 still runs the keyboard action, just as today. The comment on kind now says this in terms of the constants.

Two examples. Today new AccountScreenContent(section, postsState, nav, 2) stores section, postsState and nav. h reads the posts from postsState, then reads the Section limit and clamps it to 1..6. With the factory, forSectionPostRow(section, postsState, nav) builds exactly the same four field values, so h does the same thing. If a caller writes the constructor as (section, nav, postsState, 2), it compiles today and fails with a ClassCastException when h casts navigator to L.X0_2. The same mistake in the factory, forSectionPostRow(section, nav, postsState), does not compile, because nav is not an L.X0_2.

Second example, the keyboard path. Today the top bar passes (keyboardController, appNavigator, queryState, 4), and h falls to default and calls R2.d_2.q with the three casted values. forKeyboardAction(keyboardController, appNavigator, queryState) stores the same three values with kind KIND_KEYBOARD_ACTION, which equals 4, so it takes the same default branch. The factory's parameter types are the same three casts the default branch performs: x0.N0_2, u1.B_2 and L.c0_2.

The item row is the one factory with a generic parameter. Branch 3 uses a raw List, so the factory takes List<?>. A list of any element type can pass, and the value stored in data is the same reference. The receiver still takes the size and the content type from that list, and the second run still takes its length from CatalogScreen.sortOptions. The factory changes none of that.

Tests should pin down that each factory gives a fixed mapping: the kind constant, and which argument lands in data, navigator and extra. Kind 2's swapped slots matter most here. A test should also check that the constant values are still 0 to 4, since callers that pass numbers directly depend on them. A test that runs h on an object from forSectionPostRow with a stub state should see the same item count as the constructor path. Moving the existing call sites to the factories can come later and file by file, because both ways stay valid.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list or row receiver with items, or runs a keyboard-action handler, depending on
  * kind. The fields data, navigator and extra are untyped, and each kind casts them to different
- * types, so the constructor caller must pass values that match the kind. Cases 0 to 3 add single
+ * types. The static for* factories take typed arguments and choose the kind and slot order, so
+ * mismatches are caught at compile time; a direct constructor caller must still pass values that
+ * match the kind. Cases 0 to 3 add single
  * items through t.i_2.L and counted runs through M. Each run's size, key mapper, content type and
  * item content are built from the same list. Every branch returns T1.y_2.a.
  */
@@ -15,8 +17,20 @@
 import net.quasator.app.data.Section;
 
 public final class AccountScreenContent implements f2.c_2 {
+    /** Account column: header, summary, orders and saved address. */
+    public static final int KIND_ACCOUNT = 0;
+    /** Product row read from a list state. */
+    public static final int KIND_PRODUCT_ROW = 1;
+    /** Post row for a section, limited by the section. */
+    public static final int KIND_POST_ROW = 2;
+    /** Item row followed by the sort-option run. */
+    public static final int KIND_ITEM_ROW = 3;
+    /** Keyboard action; any kind outside KIND_ACCOUNT..KIND_ITEM_ROW behaves the same. */
+    public static final int KIND_KEYBOARD_ACTION = 4;
+
     /**
-     * Selects the branch in h; any value outside 0..3 takes the keyboard-action path.
+     * Selects the branch in h; any value outside KIND_ACCOUNT..KIND_ITEM_ROW (0..3) takes the
+     * keyboard-action path.
      */
     public final int kind;
     /**
@@ -38,10 +52,46 @@
         this.extra = extra;
     }
 
+    /**
+     * Content for the account column.
+     */
+    public static AccountScreenContent forAccount(AccountData account, u2.d_2 navigator, L.c0_2 showAddress) {
+        return new AccountScreenContent(account, navigator, showAddress, KIND_ACCOUNT);
+    }
+
+    /**
+     * Content for a product row whose list is read from productsState each time h runs.
+     */
+    public static AccountScreenContent forProductRow(L.X0_2 productsState, u1.B_2 navigator, f2.a_2 onAddedToCart) {
+        return new AccountScreenContent(productsState, navigator, onAddedToCart, KIND_PRODUCT_ROW);
+    }
+
+    /**
+     * Content for a section's post row. The posts state goes into the navigator slot and the
+     * navigator into extra, which is the order the post-row branch reads them in.
+     */
+    public static AccountScreenContent forSectionPostRow(Section section, L.X0_2 postsState, u1.B_2 navigator) {
+        return new AccountScreenContent(section, postsState, navigator, KIND_POST_ROW);
+    }
+
+    /**
+     * Content for an item row followed by the sort-option run.
+     */
+    public static AccountScreenContent forItemRow(List<?> items, u1.B_2 navigator, L.h0_2 sortState) {
+        return new AccountScreenContent(items, navigator, sortState, KIND_ITEM_ROW);
+    }
+
+    /**
+     * Keyboard-action handler.
+     */
+    public static AccountScreenContent forKeyboardAction(x0.N0_2 keyboardController, u1.B_2 navigator, L.c0_2 queryState) {
+        return new AccountScreenContent(keyboardController, navigator, queryState, KIND_KEYBOARD_ACTION);
+    }
+
     @Override
     public final Object h(Object receiver) {
         switch (kind) {
-            case 0: {
+            case KIND_ACCOUNT: {
                 // Items are added in the on-screen order: header, summary, orders header, an optional
                 // empty state, one row per order, saved-address header, address.
                 t.i_2 lazyColumn = (t.i_2) receiver;
@@ -70,7 +120,7 @@
                 t.i_2.L(lazyColumn, null, new T.a_2(688816935, new CategoryItemContent(account, (L.c0_2) extra), true), 3);
                 return T1.y_2.a;
             }
-            case 1: {
+            case KIND_PRODUCT_ROW: {
                 t.i_2 lazyRow = (t.i_2) receiver;
                 g2.k_2.f(lazyRow, "$this$LazyRow");
                 // The product list is read from the state's current value on each call, so the row
@@ -88,7 +138,7 @@
                 lazyRow.M(size, itemMapper, contentType, new T.a_2(-632812321, itemContent, true));
                 return T1.y_2.a;
             }
-            case 2: {
+            case KIND_POST_ROW: {
                 t.i_2 lazyRow = (t.i_2) receiver;
                 g2.k_2.f(lazyRow, "$this$LazyRow");
                 T1.l_2 result = (T1.l_2) ((L.X0_2) navigator).getValue();
@@ -105,7 +155,7 @@
                 lazyRow.M(size, itemMapper, contentType, new T.a_2(-632812321, itemContent, true));
                 return T1.y_2.a;
             }
-            case 3: {
+            case KIND_ITEM_ROW: {
                 t.i_2 lazyRow = (t.i_2) receiver;
                 g2.k_2.f(lazyRow, "$this$LazyRow");
                 List items = (List) data;
